On the voice settings page, tapping the play button while the sample is playing just asks for the sample to play again, so the button offers no way to silence it. A tap during playback should stop the sample, and a tap at any other time should play it.

`playView` and `tryView` share the same click action today: both call `startExperience()`, which goes straight to `vm.playPreview(...)` whatever the player is doing. Yet the page already knows when the sample is playing, because the `ttsState` collector sets `binding.playView.isSelected` to true for `PlayerState.Playing`. The button therefore shows a playing state, but a tap in that state sends one more play request instead of a stop.

I give `playView` its own handler that checks `isSelected` and calls either `vm.stopTts()` or `startExperience()`. Putting the check inside `startExperience()` would be shorter, but that function is public and `tryView` uses it as well. A dialog elsewhere checks whether it is dealing with a `TtsSetActivity` and probably calls it too, so those callers should keep getting a plain play request. Reading `isSelected` also avoids a second playing flag that could drift from what the button shows.

With the player in `Playing`, `isSelected` is true: a tap on `playView` calls `playPreview` at present and will call `stopTts()` instead. With the player in `Paused`, `isSelected` is false, and a tap calls `playPreview` both before and after. `Loading` and `Error` also leave `isSelected` false, so a tap while the spinner is showing still sends a play request as it does now. I leave that case alone, because whether `stopTts()` can cancel a sample that is still loading has to be checked first.

The handler does not clear `isSelected` itself. The collector does that once the player leaves `Playing`, which `stopTts()` should cause. The comment in the collector needs to say that the selection now also decides what a tap does. A test should pin down that a tap in `Playing` stops without a new play request, that a tap in `Paused` or `Error` plays, and that `tryView` still plays in every state.

@@ -84,12 +84,13 @@
         // The use button, like the close button, only finishes the page here.
         binding.useBtn.debounceClick { finish() }
         binding.tryView.debounceClick { startExperience() }
-        binding.playView.debounceClick { startExperience() }
+        binding.playView.debounceClick { togglePreview() }
         lifecycleScope.launch { vm.configGetState.collect { onConfig(it) } }
         lifecycleScope.launch {
             vm.ttsState.collect {
                 // Playing selects the play button and Loading shows the spinner; Paused and Error
-                // clear both.
+                // clear both. togglePreview reads the selection to choose between stopping and
+                // playing.
                 binding.playView.isSelected = it is com.allarel.dawn.aigc.scene.chat.player.PlayerState.Playing
                 binding.loadingView.visibility = if (it is com.allarel.dawn.aigc.scene.chat.player.PlayerState.Loading) android.view.View.VISIBLE else android.view.View.GONE
             }
@@ -100,6 +101,19 @@
     private fun reqConfig() {
         binding.stateLayout.showLoading()
         vm.reqConfig(info.npcId.orEmpty(), info.ttsNpcGender())
+    }
+
+    /**
+     * The play button's tap: stops the sample while it is playing and plays it in any other state.
+     * The selection is left to the ttsState collector, so the button always shows the player's
+     * own state.
+     */
+    private fun togglePreview() {
+        if (binding.playView.isSelected) {
+            vm.stopTts()
+        } else {
+            startExperience()
+        }
     }
 
     fun startExperience() {
